In the prediction questionnaire, a second quick tap on a button that moves to the next page takes the user two pages ahead, because it lands while the first page change is still animating, and a question goes by unanswered. The system back button has the same weakness: two quick presses on the second page close the whole questionnaire. While a page change is running, touches and system back presses should have no effect, and both should work normally again once the page has settled. Page moves requested from code must keep working even during the animation.

Every page move here goes through goNextPage or goPreviousPage, and both work the same way: they read currentItem from the pager and call setCurrentItem with a neighbouring index and smooth scrolling on. ViewPager2 updates currentItem as soon as setCurrentItem is called, not when the animation ends. So during the slide the pager already reports the target page, and a second call takes that target as its starting point. Nothing in these methods knows that a change is still under way.

With five items, take a user on index 0 who taps twice quickly. The first tap reads 0 and asks for 1. If the second tap reaches a button that calls goNextPage before the slide ends, it reads 1, passes the check against itemCount - 1, which is 4, and asks for 2. The page at index 1 slides past without being answered. For back, take index 1: the first press reads 1 and asks for 0, and the second reads 0, falls into the else branch and calls finish, so the activity closes on a user who probably only meant to go back one page.

The obvious remedy is to return early from goNextPage and goPreviousPage while the pager is moving. I don't want that, because these are the navigator methods that pages call, and such a call need not come from a finger. A page that does some work and then moves on by itself probably calls goNextPage from code, and if that call arrived during the slide it would be dropped with nothing to repeat it. Holding the call until the pager settles is no better: a double tap would then be held as well and would still skip a page, only later. From inside goNextPage the two cases look identical.

They do differ at the point of input, so I put the guard there. The activity's dispatchTouchEvent sees every touch before any page does, and the back callback sees every system back press. If both ignore input while the pager is moving, the second tap never reaches a button and the second back press never reaches goPreviousPage, while calls made from code go through exactly as they do now. The navigator methods keep their logic, which matters because the pages depend on them.

To know whether a change is running I read the pager's scrollState and compare it with SCROLL_STATE_IDLE. Swiping is turned off, so dragging doesn't come into it, and a smooth setCurrentItem switches the state to settling before it returns. Asking the pager directly is better than keeping a flag of my own, which I would have to clear from a page change callback and which could go stale.

Touches need more care than back presses, because a touch is a sequence of events. If I only swallowed events while the pager moves, a finger that goes down during the slide and lifts after it would deliver an up with no matching down. So the decision lasts for the whole gesture: once dropped, it stays dropped until the next ACTION_DOWN, which resets the flag. The reverse case is a gesture already in progress when a change starts, for example one finger resting on the screen while another taps the button. There I send the views a copy of the event turned into ACTION_CANCEL, so that nothing stays pressed, and drop the rest. A fresh down that arrives during the slide needs no cancel, since the views never saw it.

With this in place, the double tap from index 0 asks for 1, the second down finds the pager settling and is consumed, and the user rests on index 1. The double back from index 1 asks for 0, the second press returns early, and the activity stays open; one more press after the slide reads 0 and finishes as it does today. The cost is that someone who really wants to go back two pages has to wait for each slide, which I accept for a questionnaire.

The guard covers touch and system back only. A button activated by a hardware key or an accessibility action doesn't pass through dispatchTouchEvent, so it behaves as before. I also still have to check that the base activity doesn't close off dispatchTouchEvent or declare it with a different parameter type; an ordinary override there is still reached through super.

A UI test should pin down that two quick taps from the first page end on index 1, that two quick back presses from index 1 leave the activity open on index 0, and that a third press after settling closes it. It should also call goNextPage twice in a row from code and expect index 2, since that is the path the guard must leave alone. A gesture that starts during the slide and ends after it should trigger no click.

@@ -1,13 +1,16 @@
 /*
  * Hosts a paged questionnaire whose pages change only through code; pages call goNextPage and
  * goPreviousPage through BasicQuestionnaireNavigator, and the system back button is routed to
- * goPreviousPage. In initData, an optional proxy user id from the launching intent is passed to
- * the view model before the adapter is built.
+ * goPreviousPage. While a page change is animating, touches and the system back button are
+ * ignored, but calls from code still go through. In initData, an optional proxy user id from the
+ * launching intent is passed to the view model before the adapter is built.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.prediction
 
+import android.view.MotionEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.zalvavel.tangandiet.base.BaseActivity
 import com.zalvavel.tangandiet.databinding.ActivityPredictionBinding
 import com.zalvavel.tangandiet.ui.questionnaire.basic.BasicQuestionnaireData
@@ -20,6 +23,16 @@
 
     private val predictionViewModel: PredictionViewModel by viewModels()
     private lateinit var pagerAdapter: PredictionPagerAdapter
+
+    /** Once set, the rest of the current gesture is dropped; the next ACTION_DOWN resets it. */
+    private var isGestureDropped = false
+
+    /**
+     * True while the pager slides to another page. During that time currentItem is already the
+     * target page, so a second tap or back press would move on from there.
+     */
+    private val isChangingPage: Boolean
+        get() = mBinding.vpQuestionnaire.scrollState != ViewPager2.SCROLL_STATE_IDLE
 
     /**
      * Trimmed, and whitespace-only extras become null, so "  " yields null rather than an empty
@@ -48,14 +61,41 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // A quick second press must not skip a page or close the questionnaire.
+                    if (isChangingPage) return
                     goPreviousPage()
                 }
             }
         )
     }
 
+    /**
+     * Drops touches while a page change is running. A gesture is dropped as a whole, so the pages
+     * never receive the end of a touch whose start they did not see.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isNewGesture = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isNewGesture) isGestureDropped = false
+
+        if (!isGestureDropped && isChangingPage) {
+            isGestureDropped = true
+            if (!isNewGesture) cancelOngoingTouch(ev)
+        }
+        return isGestureDropped || super.dispatchTouchEvent(ev)
+    }
+
+    /** Tells the views that already saw this gesture begin that it is over, without a click. */
+    private fun cancelOngoingTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun goNextPage() {
         val currentItem = mBinding.vpQuestionnaire.currentItem
+        // Not blocked during a page change: a page may call this from code, and that call must
+        // not be lost. Repeated taps are already stopped in dispatchTouchEvent.
         // Does nothing on the last page; for example, with 5 items it stops at index 4.
         if (currentItem < pagerAdapter.itemCount - 1) {
             mBinding.vpQuestionnaire.setCurrentItem(currentItem + 1, true)
@@ -69,7 +109,8 @@
         if (currentItem > 0) {
             mBinding.vpQuestionnaire.setCurrentItem(currentItem - 1, true)
         } else {
-            // On the first page, back closes the activity instead of paging.
+            // On the first page, back closes the activity instead of paging. A system back press
+            // made while still sliding to the first page is ignored before it gets here.
             finish()
         }
     }
